Each category row previews at most seven templates, and that seven is written straight into the response handling. A screen that wants a shorter teaser row, or one that should show a category's whole list, has no way to ask for it without changing this class. The row should preview a number of templates chosen by whoever starts the request, with a way to ask for the whole list. Existing callers that pass nothing extra should keep seeing exactly seven, and the full list should still be converted to template items as it is today.

Right now `onResponse` takes the body's data, stores it on the adapter as `templateData`, and builds `allList` for the row preview. When `templateData.size() > 7` it copies indices 0 through 6 into `allList`; otherwise it copies everything. Then `adapter.toTemplateInfos(adapter.templateData)` turns the whole list into `allItems`, and a new `TemplateAdapter` gets `allList`, `allItems` and `catId`. The limit of seven appears twice, once in the comparison and once as the loop bound, plus in the comments and the class header. Nothing outside the class can change it.

The need is simple. The callback is created per row, with `new TempletListCallback(this, catId, holder)` from the category adapter, so the natural place to carry a row-specific preview size is the callback itself. I want a `previewLimit` field set in the constructor. So that the existing three-argument call keeps compiling and keeps its behaviour, that constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_PREVIEW_LIMIT` of 7. Nothing the caller gets today changes: same row, same seven-item preview, same full `allItems`.

I also want a way to preview the whole category. Rather than make callers pass `Integer.MAX_VALUE` or the list size, which they don't know before the response arrives, I treat a limit of zero or less as "no limit". Zero would otherwise mean an empty preview row that still gets set visible, which is not a useful outcome. A negative count has no sensible meaning either. So the condition becomes `previewLimit > 0 && adapter.templateData.size() > previewLimit`. When it is false, the existing `addAll` branch copies everything, as it already does for short lists.

I could store the limit on `CategoryAdapter` instead, since that class already holds `templateData`, `templateItems` and `templateAdapter`. But those are shared per adapter and overwritten by each row's response, and I would have to change that class too. Keeping the value on the callback means each row's request carries its own size, and this stays a change to one file. I also considered replacing the copy loop with `subList(0, previewLimit)`. The loop already works and copies into a fresh `ArrayList`, which matters because `toTemplateInfos` empties `templateData` afterwards, as the existing comment says. A sublist view of a list that is then cleared would break. So I keep the copy loop and only change its bound.

Here are some examples. With the default and a response of 12 entries, the current code gives `allList` indices 0–6 (7 items) and `allItems` 12. The new code does the same, because `7 > 0` and `12 > 7`. With a limit of 3, the same 12 entries give `allList` 3 items and `allItems` 12. With a limit of 0, the condition short-circuits and `allList` takes all 12. With 5 entries and any limit of 5 or more, the comparison `5 > limit` is false and both lists hold 5, the same as today. A limit equal to the size also falls into `addAll`, which gives the same result as the loop would.

The empty-list and null-body paths stay exactly as they are: the `isEmpty()` check and the `templetList != null` check sit outside the region I touch, and `onFailure` is unchanged. The logging lines and the layout-manager setup are also unchanged.

Several comments become false and need fixing. These are the class header's "at most seven", the inline "the row previews at most the first seven templates", and the worked example. The example now has to say that its numbers hold for the default limit, and it gains the zero-limit case. The new field gets a one-line comment explaining the zero-or-less rule, in the same `//` style the file uses.

A test should pin down four things. The three-argument constructor yields `previewLimit == DEFAULT_PREVIEW_LIMIT == 7`. A 12-entry response gives a 7-item preview by default, a 3-item preview with limit 3, and a 12-item preview with limit 0 or a negative limit. And in every case the items handed to the template adapter are built from the full list, so their count stays 12.

@@ -1,7 +1,8 @@
 /*
  * Handles the template list response for one category row. It keeps the full list on the adapter,
- * converts all of it to template items, and installs a TemplateAdapter that previews at most seven
- * of them in the row's nested RecyclerView.
+ * converts all of it to template items, and installs a TemplateAdapter that previews at most a
+ * configurable number of them (seven unless the caller asks otherwise; a limit of zero or less
+ * previews the whole list) in the row's nested RecyclerView.
  */
 package app.gallery.ui.list;
 
@@ -22,14 +23,24 @@
 import retrofit2.Response;
 
 public class TempletListCallback implements Callback<Templet_List> {
+    // number of templates a row previews when the caller gives no limit
+    public static final int DEFAULT_PREVIEW_LIMIT = 7;
+
     public final CategoryAdapter adapter;
     public final String catId;
     public final CategoryAdapter.CategoryHolder holder;
+    // at most this many templates are previewed; zero or less previews the whole list
+    public final int previewLimit;
 
     public TempletListCallback(CategoryAdapter adapter, String catId, CategoryAdapter.CategoryHolder holder) {
+        this(adapter, catId, holder, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public TempletListCallback(CategoryAdapter adapter, String catId, CategoryAdapter.CategoryHolder holder, int previewLimit) {
         this.adapter = adapter;
         this.catId = catId;
         this.holder = holder;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -41,13 +52,15 @@
             Log.d("event---", "videostatusmaker_load_TemplateData_success");
             adapter.templateData = templetList.getData();
             if (!adapter.templateData.isEmpty()) {
-                // the row previews at most the first seven templates
+                // the row previews at most the first previewLimit templates, or all of them when
+                // the limit is zero or less
                 List<Templet_List.Datum> allList = new ArrayList();
                 List<AETemplateInfo> allItems;
-                // Example: 12 entries give allList the first 7 and allItems all 12, and the
-                // conversion leaves templateData empty; 5 entries give 5 in each.
-                if (adapter.templateData.size() > 7) {
-                    for (int i = 0; i < 7; i++) {
+                // Example: with the default limit, 12 entries give allList the first 7 and allItems
+                // all 12, and the conversion leaves templateData empty; 5 entries give 5 in each.
+                // With a limit of 0, 12 entries give 12 in each.
+                if (previewLimit > 0 && adapter.templateData.size() > previewLimit) {
+                    for (int i = 0; i < previewLimit; i++) {
                         allList.add(adapter.templateData.get(i));
                     }
                 } else {
